The booking overlay can send several opt-in requests for the same pro and service request at once. If a consumer taps confirm and then closes or goes back before the answer arrives, a booking and a quote request both go out. Only one opt-in should be running at a time: while it runs, further actions are still recorded in analytics but send nothing, and once it fails the consumer can act again. Retrying a failed booking should also show the confirm button's spinner, as the first attempt does, because the overlay will otherwise seem unresponsive during the retry.

Every action that leaves the overlay ends in optInConsumer, and that method starts a new request each time it is called. It passes sr.serviceOId, the pro's id and the appointment to optIn and subscribes, without any regard for a request that is still running. The existing comment in closeTapped says that closing opts in with no appointment, on the same path as quote-only and back. A close during a booking is therefore not a cancellation but a second submission with different content.

Take a consumer who taps confirm with an appointment for 10:00 and taps X one second later, while the server has not answered. Under the present lines optIn is called twice, first with the 10:00 appointment and then with null. Both subscriptions are live, so both results reach the view in whatever order they arrive, and the server probably sees a booking and a quote request for one pro. With the new lines the second call finds optInInProgress true and returns, so optIn is called once, with the 10:00 appointment, and only its result drives the view.

I put the check inside optInConsumer rather than in each tap handler. It is the one method that sends the request, it is a public override that could be called directly, and the retry actions go through it too. Disabling buttons in the view would need new view methods and would still not cover the back button. Cancelling the running request in favour of the newer one is tempting, but disposing a subscription does not tell me whether the server has already created the lead. Letting the first action win is the only choice that avoids a duplicate. The event calls stay ahead of the check, so the taps are still recorded.

The flag has to be cleared on success, on error and on disposal. Clearing it in the two subscribe callbacks would miss disposal, and the managed disposables are probably disposed by the lifecycle base class, which would leave a reused presenter refusing every later action. doFinally covers all three endings. Its position matters: it goes after subscribeOn, because a disposal that happens before the io work has begun may never reach an operator placed above subscribeOn. On success and error it still runs on the ui scheduler, since observeOn is further up the chain, so a plain Boolean is enough as long as taps also arrive on the main thread.

Blocking actions makes an existing gap more noticeable. confirmTapped starts the spinner, but both booking error alerts retry through optInConsumer directly, after stopConfirmButtonSpinner(true) has already run. Today a retry of the 10:00 booking runs with no spinner, and with the guard in place the other buttons would also do nothing during that time. I therefore move the spinner start into startBooking, which confirmTapped and both booking retries use. After the change, the same retry calls startConfirmButtonSpinner and then sends the same appointment.

The spinner must not start when the tap is going to be ignored. If a quote request is running and the consumer taps confirm, startBooking skips the spinner and optInConsumer returns. A failed quote request keeps its present retry, which has no spinner, because appointment is null in that branch. confirmTapped accepts a nullable appointment and starts the spinner even for null, so startBooking accepts null as well and the first attempt behaves as it does now.

Two timing points deserve care. doFinally runs after the error callback returns, so a view that ran the retry Runnable synchronously inside showCustomAlert would have it ignored; an alert normally runs it on a later tap. An opt-in stream that emitted a result without completing would also keep the flag set, so it is worth checking that optIn finishes after its single answer. The injection factory creates a new presenter on each get, so every instance starts with the flag false.

Tests should use a subject that the test controls in place of the optIn result. Confirm followed by close should give exactly one optIn call, carrying the appointment, while both events are logged. After an error, running the captured Runnable should start the spinner a second time and call optIn again with the same appointment. A failed quote should retry with null and never start the spinner. Disposing a pending request should leave the next action able to send.

@@ -4,7 +4,8 @@
  * opt-in call through the lead-creation manager. setView must run first, because every call reads
  * the view, pro and request fields it sets. Both requests run on the io scheduler, deliver on the
  * ui scheduler and are held as managed disposables. On failure an alert is shown whose retry
- * action repeats the same call with the same arguments.
+ * action repeats the same call with the same arguments. Only one opt-in runs at a time: an action
+ * taken while one is running is logged but sends nothing.
  */
 package com.norrino.consumer.submitpath.ccbooking.presenter
 
@@ -33,6 +34,11 @@
     private lateinit var pro: BaseHAProInterface
     private lateinit var sr: ServiceRequest
     lateinit var view: CCBookingContract.View
+
+    /**
+     * True from the moment an opt-in is sent until it succeeds, fails or is disposed.
+     */
+    private var optInInProgress = false
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -68,9 +74,14 @@
 
     /**
      * The appointment is non-null when booking a time and null when only asking for a quote; that
-     * choice decides both the result check and the error text.
+     * choice decides both the result check and the error text. Does nothing while an earlier
+     * opt-in is still running, so one overlay never sends a booking and a quote request together.
      */
     override fun optInConsumer(appointment: CCAppointmentInfo?) {
+        if (optInInProgress) {
+            return
+        }
+        optInInProgress = true
         addManagedDisposable(
             (compManager as ComprehensiveLeadCreationInterface).optIn(
                 sr.serviceOId,
@@ -78,6 +89,9 @@
                 appointment
             ).observeOn(scheduler.ui())
                 .subscribeOn(scheduler.io())
+                // Stays below subscribeOn so that it also runs when the request is disposed before
+                // the io work has started.
+                .doFinally { optInInProgress = false }
                 .subscribe({
                     // With no appointment, any successful response counts as done; with one, the
                     // returned list is checked for a created lead.
@@ -104,7 +118,9 @@
                     view.stopConfirmButtonSpinner(true)
                     // The message follows the request kind: BOOKING_ERROR when an appointment was
                     // sent, RAQ_ERROR otherwise.
-                    view.showCustomAlert(if (appointment != null) BOOKING_ERROR else RAQ_ERROR, Runnable { optInConsumer(appointment) })
+                    view.showCustomAlert(if (appointment != null) BOOKING_ERROR else RAQ_ERROR, Runnable {
+                        if (appointment != null) startBooking(appointment) else optInConsumer(appointment)
+                    })
                 })
         )
     }
@@ -115,7 +131,20 @@
      */
     private fun updateConsumerOnError(appointment: CCAppointmentInfo) {
         view.stopConfirmButtonSpinner(true)
-        view.showCustomAlert(BOOKING_ERROR, Runnable { optInConsumer(appointment) })
+        view.showCustomAlert(BOOKING_ERROR, Runnable { startBooking(appointment) })
+    }
+
+    /**
+     * Opts in with the confirm spinner showing, for a confirm tap and for retries of a booking. The
+     * spinner is left alone when an opt-in is already running, because the call is then ignored.
+     */
+    private fun startBooking(appointment: CCAppointmentInfo?) {
+        // Only bookings start the spinner, though every opt-in result still calls
+        // stopConfirmButtonSpinner.
+        if (!optInInProgress) {
+            view.startConfirmButtonSpinner()
+        }
+        optInConsumer(appointment)
     }
 
     companion object {
@@ -131,7 +160,8 @@
 
     override fun closeTapped() {
         eventLogger.event("CC Pro Results Booking Overlay - Tap X")
-        // Closing still opts in with no appointment, the same path as quote-only and back.
+        // Closing still opts in with no appointment, the same path as quote-only and back, unless
+        // an opt-in is already running.
         optInConsumer()
     }
 
@@ -146,10 +176,7 @@
 
     override fun confirmTapped(appointment: CCAppointmentInfo?) {
         eventLogger.event("CC Pro Results Booking Overlay - Confirm Tap")
-        // Only confirm starts the spinner, though every opt-in result still calls
-        // stopConfirmButtonSpinner.
-        view.startConfirmButtonSpinner()
-        optInConsumer(appointment)
+        startBooking(appointment)
     }
 
     override fun logDateTap() {
